The result screen's setup code says several things twice. The ad request is built and loaded in two places. Every branch of the status colouring repeats the same text assignment, and two branches pick the same colour. The scanned id is fetched from the scan singleton four times. The button handler re-checks conditions it already knows, and resets a label that never changes. The ad listener is padded with empty callbacks. This makes the screen harder to read and change. The cleanup must keep the behaviour exactly as it is: same colours, texts, ad flow and closing behaviour.

The activity does three jobs in `onCreate`. It loads an interstitial, renders the result of the last scan, and wires a button that either shows the ad or closes the screen. Each job has grown some repetition. None of it is wrong today, but each copy is one more thing to keep in step when someone changes one of them.

Building and loading an ad happens twice. `onCreate` builds an `AdRequest` with `new AdRequest.Builder().build()` and passes it to `mInterstitialAd.loadAd`. The button handler does the same thing again when no ad is ready. If the request ever needs targeting or test-device settings, both copies must change together. I will move this pair of calls into one private method and call it from both places. Nothing else about the request changes: it is still a default `AdRequest`, loaded into the same `mInterstitialAd`.

The status colouring is a four-branch if/else chain. Every branch calls `txtStatus.setText(status+" ")` with identical text. The only thing that varies is the colour. "SAFE" gives green, "NOTSAFE" gives red, "PATCHED" also gives red, and anything else gives yellow. The chain hides that there are really three outcomes, and it repeats the text assignment four times.

I will pull the colour choice into a small method that takes the status and returns the colour. It merges the two red cases into one condition. The activity then sets the colour and the text once each. I keep the comparisons written as `status.equals(...)` rather than flipping them to `"SAFE".equals(status)`. A null status would throw today, and I do not want to change that quietly in a refactor.

The comment that explains why these are NSwitchCheck ids, and why PATCHED shares red with NOTSAFE, moves onto that method. It describes the mapping, so it belongs with it.

Two examples for the status. For "PATCHED", the current chain falls through SAFE and NOTSAFE, enters the third branch, sets `Color.RED` and writes "PATCHED ". The new code gets `Color.RED` from the merged condition and writes "PATCHED ". For "UNKNOWN", both versions reach the fallback and produce `Color.YELLOW` with the text "UNKNOWN ". The order of checks stays the same, so no status can end up with a different colour.

The firmware text is built inline with a string that starts as the indented header. A loop then appends each possible version on its own indented line. I will move this into a method that takes the `Collection<String>` and returns the finished string, and `txtNumVersion.setText` will use its result. The comment that gives examples belongs to this method, so it moves there unchanged. An empty collection still yields only "     Possible firmware: \n". For ["2.3.0", "3.0.0"] the result is the header followed by "     2.3.0\n" and "     3.0.0\n": three lines, each indented five spaces. The loop body and the string literals stay character for character, so the text view gets exactly what it gets today.

`DataScan.getInstance().getIdEmparejar()` is called four times. It is used once in the null check, once for each of the two NSwitchCheck calls, and once for `txtCodCapturado`. I will read it once into a local and use that local everywhere. This is a getter on a singleton, and the scanner activity probably sets the value before starting this screen, so the four reads should already agree. The local just makes that explicit. The comment about the text views keeping their layout contents when no id is present stays directly above the null check it describes.

The click handler's condition is more complicated than it needs to be. The outer test is `mInterstitialAd != null && mInterstitialAd.isLoaded()`. The else branch then calls `mInterstitialAd.isLoading()` without a null check, so a null field would crash there anyway. In practice the field is assigned near the top of `onCreate` and never reassigned, so by the time a click can happen it is not null. The inner test `!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()` sits in the branch where `isLoaded()` has just been false, so its second half is always true.

I will reduce the outer test to `isLoaded()` and the inner one to `!isLoading()`. The behaviour is the same in every reachable case. If an ad is loaded, it is shown. If nothing is loaded and nothing is loading, a new request goes out and the screen finishes. If a load is still in flight, the screen just finishes.

At the end of the handler, `btnNewScan.setText("SCAN")` sets the label to the value `onCreate` already gave it just before attaching the listener. Nothing in the activity changes that text, so the call does nothing and I drop it. The button keeps showing "SCAN" exactly as before.

The `AdListener` overrides four callbacks with empty bodies: `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened` and `onAdLeftApplication`. `AdListener` is an abstract class whose callbacks already default to doing nothing, so these overrides add noise and no behaviour. Only `onAdClosed` does real work, by calling `finish()`. I will keep that one, together with its comments, and drop the empty ones.

The remark above `setAdListener` about it being set after `loadAd` stays true. Load is still requested earlier in `onCreate`, now through the helper, and the listener only matters once `show()` runs.

I considered going further, such as turning the status into a lookup table, or building the firmware text with a `StringBuilder`. A table for three colours over four statuses would be heavier than the two-condition method. The string concatenation is short and already in the file's style. I also leave `onBackPressed`, the load-state log line in `onCreate`, and the unused `RunAnimation` alone. They are outside this cleanup, and the back button's interaction with the ad flow is deliberate.

The imports stay valid. `AdRequest` is still used by the new load helper, `Color` by the colour method, and `Collection` by the firmware method. No new imports are needed. The class name and its public surface do not change, so the scanner activity can start it and the bootstrap module can refer to it exactly as they do now.

A test of this screen should check four things. The colour must be green for "SAFE", red for "NOTSAFE" and for "PATCHED", and yellow for any other id. The status text must always carry the trailing space. The firmware text for an empty collection and for a two-element collection must match the strings above. Finally, tapping the button with no ad loaded must finish the activity and issue a fresh request only when no load is already in progress.

@@ -53,9 +53,8 @@
         mInterstitialAd = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest.Builder().build();
         // Load ads into Interstitial Ads
-        mInterstitialAd.loadAd(adRequest);
+        requestNewInterstitial();
 
         TextView txtCodCapturado = (TextView) findViewById(R.id.txtCodCapturado);
         TextView txtNumVersion = (TextView) findViewById(R.id.txtNumVersion);
@@ -63,39 +62,21 @@
         txtStatus = (TextView) findViewById(R.id.txtStatus);
 
 
+        String idEmparejar = DataScan.getInstance().getIdEmparejar();
+
         // Without a scanned id the text views keep their layout contents.
-        if(DataScan.getInstance().getIdEmparejar() !=null){
+        if(idEmparejar !=null){
 
             NSwitchCheck nSwitchCheck = new NSwitchCheck();
 
-            String status  = nSwitchCheck.checkFuseeGeleeVulnerability(DataScan.getInstance().getIdEmparejar());
-            Collection<String> versionPosibles  = nSwitchCheck.checkPossibleFirmware(DataScan.getInstance().getIdEmparejar());
-            txtCodCapturado.setText(DataScan.getInstance().getIdEmparejar());
+            String status  = nSwitchCheck.checkFuseeGeleeVulnerability(idEmparejar);
+            Collection<String> versionPosibles  = nSwitchCheck.checkPossibleFirmware(idEmparejar);
+            txtCodCapturado.setText(idEmparejar);
 
-            // Compares against NSwitchCheck ids, not descriptions. PATCHED is shown in red like
-            // NOTSAFE, and UNKNOWN, the only other value, in yellow.
-            if(status.equals("SAFE")){
-                txtStatus.setTextColor(Color.GREEN);
-                txtStatus.setText(status+" ");
-            }else if(status.equals("NOTSAFE")){
-                txtStatus.setTextColor(Color.RED);
-                txtStatus.setText(status+" ");
-            }else if(status.equals("PATCHED")){
-                txtStatus.setTextColor(Color.RED);
-                txtStatus.setText(status+" ");
-            }else{
-                txtStatus.setTextColor(Color.YELLOW);
-                txtStatus.setText(status+" ");
-            }
+            txtStatus.setTextColor(colorForStatus(status));
+            txtStatus.setText(status+" ");
 
-            // An empty list leaves just the header. ["2.3.0", "3.0.0"] gives three lines, each
-            // indented five spaces.
-            String version = "     Possible firmware: \n";
-            for(String s:versionPosibles){
-                version+="     "+s+"\n";
-            }
-
-            txtNumVersion.setText(version);
+            txtNumVersion.setText(buildFirmwareText(versionPosibles));
 
 
         }
@@ -115,40 +96,21 @@
             public void onClick(View view) {
 
                 // Show the ad if ready, otherwise request a new one and close without it
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
 
-                    if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(adRequest);
+                    if (!mInterstitialAd.isLoading()) {
+                        requestNewInterstitial();
                     }
                     finish();
                 }
-                btnNewScan.setText("SCAN");
             }
         });
 
         // Set after loadAd, but onAdClosed can only fire after show(), which only the button
         // calls.
         mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                // Called when the user has left the app.
-            }
-
             // With an ad shown, finish() here is where this activity closes itself, since back is
             // disabled below while an ad is loaded.
             @Override
@@ -162,6 +124,32 @@
 
 
 
+    }
+
+    private void requestNewInterstitial(){
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    // Compares against NSwitchCheck ids, not descriptions. PATCHED is shown in red like
+    // NOTSAFE, and UNKNOWN, the only other value, in yellow.
+    private int colorForStatus(String status){
+        if(status.equals("SAFE")){
+            return Color.GREEN;
+        }else if(status.equals("NOTSAFE") || status.equals("PATCHED")){
+            return Color.RED;
+        }
+        return Color.YELLOW;
+    }
+
+    // An empty list leaves just the header. ["2.3.0", "3.0.0"] gives three lines, each
+    // indented five spaces.
+    private String buildFirmwareText(Collection<String> versionPosibles){
+        String version = "     Possible firmware: \n";
+        for(String s:versionPosibles){
+            version+="     "+s+"\n";
+        }
+        return version;
     }
 
     private void RunAnimation(){
